Adding a device to a group looks up the device and then checks whether it is free to join a group. Between the two requests the progress indicator is hidden and immediately shown again, so it blinks off and back on in the middle of a single add. The whole add should show one continuous progress indicator that goes away only when the add finishes, whether it succeeds, is rejected or fails. A direct call to checkDeviceGroup must keep showing and hiding progress as it does today.

Adding a device is a chain of two requests. getDeviceInfo shows progress and looks up the device. In its success handler it calls mIView.hideProgress() first, before it checks the response code. If the code passes and the device belongs to the saved store, it calls checkDeviceGroup. That method begins with mIView.showProgress() and then sends the second request. On the happy path the view sees show, hide, show, hide. The middle hide and show happen one after the other in the same handler. The existing comment admits this: it says progress "is shown again" for the second request.

The cause is that checkDeviceGroup does two jobs. It is the public entry point for the group check, so it has to show progress itself. It is also the second step of the add chain, where progress is already on screen. Because getDeviceInfo cannot reuse the request without the showProgress call, it has to take its own indicator down first. The result is a blink, and probably a dialog that is dismissed and rebuilt. It is also a needless break in what the user sees as one operation.

I plan to move the request into a private method, requestDeviceGroupCheck, that takes the same three values and assumes progress is already showing. Both of its handlers already call hideProgress, so every outcome of the group check ends the indicator. The public checkDeviceGroup keeps its signature and now does only two things: it shows progress and calls the private method. Any caller of checkDeviceGroup gets exactly the sequence it gets today. getDeviceInfo calls the private method directly and leaves its own indicator up.

Once getDeviceInfo no longer hides progress at the top, each of its terminal branches has to hide it. I am rewriting the handler with early returns. If checkResponseCode fails, it hides progress and returns. If the store ids differ, it hides progress, shows the not-in-store toast and returns. Otherwise it builds the size and id and hands off to the group check. I considered another option: keep the unconditional hideProgress and add a flag that makes checkDeviceGroup skip its showProgress. That keeps the blink's cause in place, and it turns a public method into one whose behaviour depends on state. A private method with a clear precondition is simpler.

There is one ordering change. When the response code fails, checkResponseCode probably shows its toast while the indicator is still up, and the indicator is hidden right after. Today it is hidden just before. Both happen in the same handler, so the user cannot tell the difference, and I accept it. If getData() returns null, the handler throws. In RxJava 2 that exception goes to the error consumer, and that consumer already hides progress, so no path leaves the indicator stuck. The store-mismatch path keeps its order: hide, then toast.

Here are two examples. Suppose a device in the store that is not in use, with width 1920 and height 1080. Today the view gets showProgress, hideProgress, showProgress, hideProgress, then deviceInfo(code, id, "1920x1080") and clearEt. Under the new lines it gets showProgress, hideProgress, then the same deviceInfo and clearEt calls. Now suppose a device whose storeId differs from the saved store_id. Both today and afterwards the view gets showProgress, hideProgress and the not-in-store toast, with no group check.

A few comments have to change with the code. The comment about the second request being shown progress again is now false. The file header says getDeviceInfo "calls checkDeviceGroup", and that needs rewording to say that it runs the same group check and that one indicator covers the whole chain. The comments about the store check and the size example still hold and move along with their lines.

A presenter test with a mocked view and model should pin down several things. On a successful add, showProgress and hideProgress are each called exactly once. On a failed lookup code, on a store mismatch, on a failed group-check code, and on an error in either request, the indicator is always hidden exactly once. A direct call to checkDeviceGroup still shows progress once and hides it once. deviceInfo still comes before clearEt.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the device-group detail screen. Adding a device is a chain: getDeviceInfo checks
- * that the device belongs to the saved store, then calls checkDeviceGroup, which on success passes
- * the device to the view and clears the input. getGroupInfo and unbindDeviceGroup are single
+ * that the device belongs to the saved store, then runs the same group check as checkDeviceGroup,
+ * which on success passes the device to the view and clears the input. One progress indicator
+ * covers the whole chain and is hidden once, when the chain ends. getGroupInfo and
+ * unbindDeviceGroup are single
  * requests whose results go to the view. Each response code goes to checkResponseCode with a
  * message resource, and the view is updated only when that check returns true.
  */
@@ -37,22 +39,24 @@
             @Override
             public void accept(ResultBean<DeviceInfoBean> resultBean) throws Exception {
                 String responseCode = resultBean.getResponseCode();
-                mIView.hideProgress();
-                if (checkResponseCode(responseCode, R.string.toast_not_device)) {
-                    // A device from another store stops the chain with a toast, and no group check
-                    // is made.
-                    if (!TextUtils.equals(resultBean.getData().getStoreId(), SpUtils.getString(MyApplication.getContext(), "store_id", ""))) {
-                        mIView.showToast(getMsg(R.string.toast_device_not_in_store));
-                    } else {
-                        // Builds the size from the device's dimensions. For example, a width of
-                        // 1920 and a height of 1080 give "1920x1080".
-                        String size = resultBean.getData().getWidth() + "x" + resultBean.getData().getHeight();
-                        String deviceId = resultBean.getData().getId();
-                        // The second request starts from inside the first one's success handler,
-                        // so progress is shown again for it.
-                        checkDeviceGroup(deviceCode, deviceId, size);
-                    }
+                if (!checkResponseCode(responseCode, R.string.toast_not_device)) {
+                    mIView.hideProgress();
+                    return;
                 }
+                // A device from another store stops the chain with a toast, and no group check
+                // is made.
+                if (!TextUtils.equals(resultBean.getData().getStoreId(), SpUtils.getString(MyApplication.getContext(), "store_id", ""))) {
+                    mIView.hideProgress();
+                    mIView.showToast(getMsg(R.string.toast_device_not_in_store));
+                    return;
+                }
+                // Builds the size from the device's dimensions. For example, a width of
+                // 1920 and a height of 1080 give "1920x1080".
+                String size = resultBean.getData().getWidth() + "x" + resultBean.getData().getHeight();
+                String deviceId = resultBean.getData().getId();
+                // The second request starts from inside the first one's success handler. The
+                // progress shown for the lookup stays up, and the group check hides it when it ends.
+                requestDeviceGroupCheck(deviceCode, deviceId, size);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -93,6 +97,14 @@
     @Override
     public void checkDeviceGroup(final String deviceCode, final String deviceId, final String size) {
         mIView.showProgress();
+        requestDeviceGroupCheck(deviceCode, deviceId, size);
+    }
+
+    /**
+     * Runs the group check without showing progress itself; the caller has already shown it, and
+     * every outcome of the check hides it.
+     */
+    private void requestDeviceGroupCheck(final String deviceCode, final String deviceId, final String size) {
         RequestBody body = beanToRequestBody(deviceId);
         mRxManager.register(mIModel.checkAddDeviceGroup(body).subscribe(new Consumer<CheckDeviceGroupBean>() {
             @Override
